The contact search screen runs a full search on every keystroke. Typing a name quickly therefore searches for each prefix along the way, and the list and the no-data view keep changing for text the user has already typed past. The search should run once typing pauses briefly. Emptying the field should still take effect immediately and bring the tip back. Users who don't want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard, so the field should hold a single line. No delayed search may run after the screen's view is gone.

The text watcher on `editContent` calls `presenter?.search(it.toString())` for every change, with nothing between the keystroke and the search. If someone types "abc" at normal speed, the presenter gets "a", "ab" and "abc", although only the last one matters. Each call can also switch the no-data view and the tip, as the existing comment about clearing "ab" describes. The first two searches are wasted work, and they make the screen flicker through states nobody asked for.

The cause is in the view, because this is where raw text events become searches, so I fix it here. The presenter could delay its own work instead, but it would then have to tell typing apart from an emptied field or an explicit submit, and only the screen knows that difference. Keeping the delay here also leaves the `search` call itself unchanged, with the same kind of string argument.

I use one `Runnable` and a 300 ms delay. Each non-empty text change removes the waiting `Runnable` and posts it again, so the search runs only after the text has been left alone for that long. The `Runnable` holds no text. It calls `runSearch`, which reads `editContent` at that moment, so a stale string can never be searched. With "a", "ab" and "abc" typed 100 ms apart, the present lines make three calls, while the new ones make a single `search("abc")` about 300 ms after the last letter. If the user types "a", waits a second and then types "b", both versions search for "a" and then "ab".

An empty field must not wait. Today, clearing "ab" runs an empty search, and the watcher then hides the no-data view and shows the tip, overriding what the presenter has just set. The order matters, so I keep it: `runSearch` calls the presenter first and then applies the two visibility calls when the text is empty. It also removes any waiting search before it starts. If "ab" is typed and cleared within the delay, the present code searches for "a", "ab" and "", whereas the new code searches only for "", and nothing fires later to hide the tip again. The clear button needs no special handling, because its `setText("")` goes through the same watcher.

A delay makes the screen feel slower to someone who has finished typing, so there has to be a way to skip it. I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener that calls `runSearch` and then `hideSoftInput`, which the back button already uses. Returning true only for that action leaves every other editor action to the platform. A hardware Enter key arrives as `IME_NULL`, so it keeps its default behaviour. Pressing the search key when no search is waiting simply repeats the current one, which is harmless and saves me from tracking whether the results are up to date.

The search key only appears reliably on a single-line field, because Android keeps Enter as a newline key for multi-line input. I don't want this to depend on how the field is configured in the layout, so I call `setSingleLine()` next to the `imeOptions` line. If the field is already single-line, I expect that to make no visible difference. A line break makes little sense in a contact search anyway.

Where the delayed work is posted needs some care. `View.postDelayed` on `editContent` looks like the shorter option, but `View.removeCallbacks` reaches the main handler only while the view is attached to a window. Recent versions of the fragment library detach the view from its container before they call `onDestroyView`, so cancelling through the view at that point could silently do nothing. A `Handler` on the main looper doesn't depend on attachment, so `removeCallbacks` in `onDestroyView` always takes effect. It also covers text restored before the view is attached.

Cancelling in `onDestroyView` means a search typed just before leaving never runs, which is right, since there is no view left to display it. If the same fragment later gets its view back, restoring the field's saved text should fire the watcher and schedule a search again. That relies on normal view state saving, so it is worth checking once by hand.

One small visible difference follows from the delay. After the first letter is typed into an empty field, the tip stays until the search actually runs, because the presenter is what hides it. I prefer that to hiding the tip early, which would leave a blank area for a moment. Callers create the fragment through `newInstance()`, and the activity reuses a restored instance when it finds one; neither path needs to change.

A test with a fake presenter and a controllable main looper should pin this down. Several quick changes must give one call with the final text, and only once 300 ms have passed. Clearing within the delay must give a single empty search straight away, with the tip visible, no-data hidden, and no further call later. The search action must call the presenter once immediately and leave nothing waiting. Destroying the view with a search waiting must give no call at all.

@@ -1,15 +1,19 @@
 /*
- * Shows the search screen: every text change in the edit box is sent to the presenter's search,
- * and results appear in the list through the adapter the presenter supplies. The presenter must be
+ * Shows the search screen: the text in the edit box is sent to the presenter's search once typing
+ * pauses, or at once when the box is emptied or the keyboard's search key is pressed. Results
+ * appear in the list through the adapter the presenter supplies. The presenter must be
  * assigned before onViewCreated. start runs before the views are set up and onViewReady after, so
  * the adapter is placed on a RecyclerView that already has its layout manager.
  */
 package com.callenia.luyan.contacts.searchContact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callenia.android.baseextensions.extensions.addTextWatcher
 import com.callenia.android.baseextensions.extensions.visibility
@@ -30,8 +34,14 @@
      * through the safe calls.
      */
     override var presenter: ContactSearchContrast.Presenter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that waits on [searchHandler] for typing to pause. */
+    private val searchRunnable = Runnable { runSearch() }
 
     companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): ContactSearchFragment = ContactSearchFragment()
     }
@@ -49,6 +59,12 @@
         presenter?.onViewReady()
     }
 
+    override fun onDestroyView() {
+        // Cancelled through the handler, which works even if the view is already detached.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun setAdapter(adapter: GLHBaseAdapter<Contacts>) {
         binding.recyclerViewLayout.swipeTarget.adapter = adapter
     }
@@ -59,6 +75,26 @@
 
     override fun setTipsVisible(visible: Boolean) {
         binding.tvTip.visibility = visible.visibility
+    }
+
+    /** Searches after [SEARCH_DELAY_MS], replacing a search that is still waiting. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches at once for the current text and drops a search that is still waiting. */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = binding.editContent.text?.toString().orEmpty()
+        // The search runs first, and for empty text the lines below override what the
+        // presenter set. For example, clearing "ab" makes the presenter show no-data and hide
+        // the tip, and then this block hides no-data and shows the tip.
+        presenter?.search(text)
+        if (text.isEmpty()) {
+            setNoDataVisible(false)
+            setTipsVisible(true)
+        }
     }
 
     fun initView() {
@@ -78,14 +114,22 @@
         }
         binding.recyclerViewLayout.swipeToLoadLayout.isLoadMoreEnabled = false
         binding.recyclerViewLayout.swipeToLoadLayout.isRefreshEnabled = false
+        // Only a single-line field gets the search key; a multi-line one keeps Enter for newlines.
+        binding.editContent.setSingleLine()
+        binding.editContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editContent.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                runSearch()
+                hideSoftInput()
+            }
+            isSearch
+        }
         binding.editContent.addTextWatcher {
-            // The search runs first, and for empty text the lines below override what the
-            // presenter set. For example, clearing "ab" makes the presenter show no-data and hide
-            // the tip, and then this block hides no-data and shows the tip.
-            presenter?.search(it.toString())
             if (it.isNullOrEmpty()) {
-                setNoDataVisible(false)
-                setTipsVisible(true)
+                runSearch()
+            } else {
+                scheduleSearch()
             }
         }
     }
